The map screen tests only check that the screen does close or alert when it should. Nothing checks the near misses. A HCMAP_VIEW broadcast without `action=close`, or with another action, might close the map. So might a `close` action sent under another broadcast name. A touch while online might raise the network alert. A reopened map might keep the old view or fail to load its URL again. An app link without `link=` might still start an activity.

These cases need tests that fail on any of those regressions. The tests must not make the existing checks any looser.

Every test here works on a map screen that setup builds from the intent the main activity started after the site sent `enablehcmap=YES&enablehckey=HOMECARE`. The tests exercise the close button, the HCMAP_VIEW local broadcast, the network alert, app links and geolocation prompts. Most tests check the case where something happens: the screen finishes, an alert shows, or an activity starts. Only the app link test checks that the same trigger, slightly off, leaves the screen alone.

That gap matters most for the close broadcast. A comment in the file says the broadcast needs `action=close` in its extras to end the screen. No test backs that up. A receiver that finishes on any HCMAP_VIEW intent would pass `theCloseBroadcastEndsTheMap` just as well.

The network alert has the same gap. `offlineATouchOrANewMapShowsTheNetworkAlert` proves a touch raises an alert when the active network is null. It would also pass if every touch raised an alert whatever the network. That would be an alert over the map each time the user taps it.

The app link test has a softer gap. For a link without `link=`, it checks that `shouldOverrideUrlLoading` returns true and that the screen is not finishing. It does not check that no activity was started. The later part of the same test expects `getNextStartedActivity()` to return the intent carrying `https://maps.example/p/1`. For that to hold, the link-less call must leave nothing queued. Asserting this directly makes the test state what it already depends on.

I also want a test for reopening. The offline test destroys the screen, puts `strMapURL` back and builds a new screen from `started`. It only looks at alerts, though. Nothing checks that the static `webViewMap` is replaced by the new screen's view or that the new view loads the map URL. A stale static pointing at a destroyed view is exactly the kind of fault static fields invite.

Before writing the new tests, I factor out three things the old and new tests share. The URL `Constants.WEBSITE_URL + "/?" + MAP` is spelled out four times and the new reopen test needs it too. I make it a `MAP_URL` constant. For the query in `MAP` it reads `Constants.WEBSITE_URL + "/?enablehcmap=YES&enablehckey=HOMECARE"`, exactly as today.

Second, sending a local broadcast and idling appears twice, and the new tests send several more. A static `broadcast(context, name, action)` helper builds the intent, puts the `action` extra only when the argument is not null, sends it through `LocalBroadcastManager` and calls `SiteDriver.idle()`. A null argument is how a test sends the intent with no extra at all. The two existing broadcast tests switch to it, and their intents stay byte for byte what they were.

Third, destroying the screen, resetting `strMapURL` and rebuilding from `started` becomes an instance helper, `reopenTheMap()`. It has to reassign `screen` and `map` so the `@After` method destroys the new screen and not the old one. The offline test uses it and keeps its comment about raising its own alert.

I considered only adding asserts inside the existing tests, for example a non-close broadcast before the close one in `theCloseBroadcastEndsTheMap`. Separate tests are better. A failing near-miss then names itself instead of hiding inside a test about closing.

The broadcast near misses get two tests. In the first, an HCMAP_VIEW intent with no extra, and then one with `action=open`, must both leave `map.isFinishing()` false, and after the second `isMapViewActive` must be true. Today, with `action=open`, nothing asserts anything. After this change a receiver that ignored the extra would fail here.

In the second, a `close` action sent as `HCMAP_VIEW_OTHER` must leave the map open. The receiver is probably registered for the exact HCMAP_VIEW action, and this pins that down. The test then sends the real close broadcast and expects the screen to finish. That shows the first broadcast was ignored, not swallowed by a broken receiver.

The network test starts online and touches the map. Robolectric's default connectivity reports a connected network and its dialog record starts empty for each test, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. The test then nulls the active network, touches again, and expects a showing alert. That shows the check runs at each touch rather than once at start. For the app link, one added `assertNull` on the next started activity covers the link-less case.

The reopen test keeps the first `webViewMap` and calls `reopenTheMap()`. It then asserts three things: the static now holds a different view, the new view's last loaded URL is `MAP_URL`, and `isMapViewActive` is true again. The view type needs a `WebView` import. `assertNull` is the other new import.

None of the existing assertions change. The first test compares against `MAP_URL`, which is the same string. The closed-map test still sets `strMapURL` and checks it survives the broadcast. The file's header comment lists what the tests cover, so it gains the near-miss broadcasts, the reopened view and the per-touch alert. The geolocation test stays as it is.

@@ -2,9 +2,10 @@
  * Covers HCMapViewController, the screen the logged-in site opens with the map query. Setup
  * launches HCViewController, marks the session valid, sends the map query and builds the map
  * screen from the exact intent the main activity started, so each test sees the URL the app chose.
- * The tests then close the map by button or by the HCMAP_VIEW local broadcast, and check that a
- * destroyed screen stops listening. They also check the network alert when offline, app links
- * opened outside, and answers to geolocation prompts. The static fields webViewMap,
+ * The tests then close the map by button or by the HCMAP_VIEW local broadcast, and check that
+ * other broadcasts leave it open and that a destroyed screen stops listening. A reopened screen
+ * must load the URL again in a new view. The tests also check the network alert at each touch,
+ * app links opened outside, and answers to geolocation prompts. The static fields webViewMap,
  * isMapViewActive and strMapURL are shared between instances, so the tests read and reset them
  * directly.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +47,8 @@
 public class MapTest {
 
     private static final String MAP = "enablehcmap=YES&enablehckey=HOMECARE";
+    // The map loads WEBSITE_URL, then /?, then the same query the site sent.
+    private static final String MAP_URL = Constants.WEBSITE_URL + "/?" + MAP;
     private ActivityController<HCMapViewController> screen;
     private HCMapViewController map;
     private Intent started;
@@ -78,10 +83,28 @@
         HCMapViewController.webViewMap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    private static void broadcast(Context context, String name, String action) {
+        Intent intent = new Intent(name);
+        // A null action leaves the extra out altogether.
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        SiteDriver.idle();
+    }
+
+    /** Destroys the map and builds a new one from the same intent, as the site would reopen it. */
+    private void reopenTheMap() {
+        screen.destroy();
+        // The rebuilt screen gets strMapURL back at the value the first screen loaded.
+        HCMapViewController.strMapURL = MAP_URL;
+        screen = Robolectric.buildActivity(HCMapViewController.class, started).setup();
+        map = screen.get();
+    }
+
     @Test
     public void theMapShowsTheSitesUrlAndItsCloseButtonEndsIt() {
-        // The map loads WEBSITE_URL, then /?, then the same query the site sent.
-        assertEquals(Constants.WEBSITE_URL + "/?" + MAP, shadowOf(HCMapViewController.webViewMap).getLastLoadedUrl());
+        assertEquals(MAP_URL, shadowOf(HCMapViewController.webViewMap).getLastLoadedUrl());
         assertTrue(HCMapViewController.isMapViewActive);
 
         map.findViewById(R.id.buttonWebViewMapClose).performClick();
@@ -92,9 +115,28 @@
     @Test
     public void theCloseBroadcastEndsTheMap() {
         // The broadcast needs action=close in its extras to end the screen.
-        LocalBroadcastManager.getInstance(map).sendBroadcast(new Intent("HCMAP_VIEW").putExtra("action", "close"));
-        SiteDriver.idle();
-
+        broadcast(map, "HCMAP_VIEW", "close");
+
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aBroadcastWithoutTheCloseActionLeavesTheMapOpen() {
+        broadcast(map, "HCMAP_VIEW", null);
+        assertFalse(map.isFinishing());
+
+        broadcast(map, "HCMAP_VIEW", "open");
+        assertFalse(map.isFinishing());
+        assertTrue(HCMapViewController.isMapViewActive);
+    }
+
+    @Test
+    public void aCloseActionUnderAnotherBroadcastLeavesTheMapOpen() {
+        broadcast(map, "HCMAP_VIEW_OTHER", "close");
+        assertFalse(map.isFinishing());
+
+        // The real close broadcast still works afterwards, so the first one was ignored.
+        broadcast(map, "HCMAP_VIEW", "close");
         assertTrue(map.isFinishing());
     }
 
@@ -103,12 +145,11 @@
         screen.destroy();
         // strMapURL is set to a known value that must survive the broadcast, which shows that no
         // receiver of the destroyed screen acted on it.
-        HCMapViewController.strMapURL = Constants.WEBSITE_URL + "/?" + MAP;
-
-        LocalBroadcastManager.getInstance(map).sendBroadcast(new Intent("HCMAP_VIEW").putExtra("action", "close"));
-        SiteDriver.idle();
-
-        assertEquals(Constants.WEBSITE_URL + "/?" + MAP, HCMapViewController.strMapURL);
+        HCMapViewController.strMapURL = MAP_URL;
+
+        broadcast(map, "HCMAP_VIEW", "close");
+
+        assertEquals(MAP_URL, HCMapViewController.strMapURL);
     }
 
     @Test
@@ -121,23 +162,47 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
 
-        screen.destroy();
-        // The rebuilt screen gets strMapURL back at the value the first screen loaded. It must
-        // raise its own alert at start rather than reuse the first one.
-        HCMapViewController.strMapURL = Constants.WEBSITE_URL + "/?" + MAP;
-        screen = Robolectric.buildActivity(HCMapViewController.class, started).setup();
-        map = screen.get();
+        // The rebuilt screen must raise its own alert at start rather than reuse the first one.
+        reopenTheMap();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
+    public void onlineATouchShowsNoAlertUntilTheNetworkGoes() {
+        // Each test starts with a connected network and no alert recorded.
+        touchTheMap();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ConnectivityManager connectivity = (ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The network is checked again at this touch, not only when the screen started.
+        touchTheMap();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aReopenedMapLoadsTheSameUrlInANewWebView() {
+        WebView first = HCMapViewController.webViewMap;
+
+        reopenTheMap();
+
+        // The static field now holds the new screen's view, which loads the map URL again.
+        assertNotSame(first, HCMapViewController.webViewMap);
+        assertEquals(MAP_URL, shadowOf(HCMapViewController.webViewMap).getLastLoadedUrl());
+        assertTrue(HCMapViewController.isMapViewActive);
+    }
+
+    @Test
     public void aMapAppLinkOpensOutsideOnlyWithItsLink() {
         WebViewClient client = shadowOf(HCMapViewController.webViewMap).getWebViewClient();
 
         // Without a link= parameter, the app link is consumed (true) and the screen stays open.
         assertTrue(client.shouldOverrideUrlLoading(HCMapViewController.webViewMap, "intent://maps.app.goo.gl/?q=1"));
         assertFalse(map.isFinishing());
+        // Nothing is started for a link-less app link.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // With link=, the inner URL becomes the data of the started intent and the map screen
         // finishes.
